Movement limits in tracking checks are based on the size of the first image ever received. If later images arrive at another resolution, line shifts are judged too loosely or too strictly. The limits should follow the size of the images currently being tracked.

track() reads the bitmap's width and height only while isFirstImage is true, and clears that flag straight away. checkTextLineSignificantVariation then takes the longer of imageWidth and imageHeight and allows a quarter of it as movement, so the limit is fixed by whichever bitmap came first. The engine passes its bitmaps to track() and asks the same controller for the tracker state, so a resolution change during the controller's life leaves the check working with a stale size.

Suppose the first bitmap is 1280x720 and later ones are 640x480. The limit stays at 320 pixels, so a line shifted by 200 on x is within it, though that is almost a third of the current width. With the size taken from the latest bitmap the limit is 160 and the same shift exceeds it. The other way round, 640x480 followed by 1920x1080 keeps a limit of 160 and rejects a 200 pixel shift; it should be 480, which accepts it.

I could simply drop the flag and rewrite both fields on every call, but the neighbouring volatile flags suggest that calls probably come from more than one thread. On a turn from 1280x720 to 720x1280, a check running between the two writes could see 720 and 720 and use a limit of 180. The check only needs the longer side, so I keep that as one volatile value, longerImageSide. Resetting the flag when recording starts is another option, but it would miss a size change during a recording.

While the size stays the same, or only the orientation turns, the limit is what it is today, and the starting value of -1 still gives a limit of 0 before any bitmap arrives. Bitmaps dropped because sendImage is false still do not affect the size. Right after a resolution change, the detected rectangle may still be in the old image's coordinates; a fresh detection probably has to settle that, and I leave it alone. Tests should pin both directions of size change, plus a rotation that leaves the limit unchanged. The comments saying that only the first bitmap counts have to change too.

@@ -3,7 +3,7 @@
  * forwards detection results to start tracking, and reads tracked frames back out. For each
  * tracked result it judges the tracker's health by comparing every tracked line rectangle with the
  * line's detected rectangle, then asks the loop about remaining coverage. Image dimensions are
- * taken from the first bitmap passed to track() and set the movement limits for all later checks.
+ * taken from the latest bitmap passed to track() and set the movement limits for the checks.
  */
 package com.huawei.hms.mlkit.ocr.impl;
 
@@ -27,11 +27,11 @@
     private volatile boolean isOcrResultUpdated = false;
     private FrameInfo latestTrackedFrameInfo = null;
     /**
-     * Cleared on the first call to track(); the image size is never read again after that.
-     */
-    private boolean isFirstImage = true;
-    private int imageWidth = -1;
-    private int imageHeight = -1;
+     * Longer side in pixels of the latest bitmap accepted by track(), or -1 before the first one.
+     * Kept as a single value so that a check never mixes the width of one bitmap with the height
+     * of another.
+     */
+    private volatile int longerImageSide = -1;
     /**
      * Set by startRecordingImages() and cleared by release(); while false, track() drops bitmaps
      * and the state stays WAITING_RECORDING_IMAGES.
@@ -83,11 +83,7 @@
             Log.d(TAG, "image received, but tracking is not working");
             return false;
         }
-        if (isFirstImage) {
-            isFirstImage = false;
-            imageWidth = img.getWidth();
-            imageHeight = img.getHeight();
-        }
+        longerImageSide = Math.max(img.getWidth(), img.getHeight());
         OcrImage ocrImage = new OcrImage(img);
         trackingLoop.addFrameToTrack(ocrImage);
         return true;
@@ -205,7 +201,7 @@
     private boolean checkTextLineSignificantVariation(OcrRotatedRect currentLocation, OcrRotatedRect startLocation) {
         PointF startPoint = startLocation.center;
         PointF currentPoint = currentLocation.center;
-        int max = imageWidth <= imageHeight ? imageHeight : imageWidth;
+        int max = longerImageSide;
         int maxXMove = (int) (max * 0.25);
         float currentStartXMove = Math.abs(startPoint.x - currentPoint.x);
         if (currentStartXMove > maxXMove) {
